Every tap on the explain screen runs on the main thread, and the click handling does work there that nothing uses. The question dialog, its arguments bundle and its params are all created before the code checks whether the dialog may be shown, so a tap arriving after state has been saved builds them only to discard them. Other click kinds read a flag they never use, and the common entry point carries repeated branches and rarely needed failure handling. Taps should do only the work their outcome needs, with every visible result, error and ordering staying as today.

The clearest waste is in the branch of handleClick that opens the question dialog. It reads mParams, fetches the question message, wraps it in a QuestionParams, creates a QuestionDialog, creates a Bundle, puts the params in it and attaches it to the dialog. Only after all that does it ask whether I3_2.G(activity) is true or the fragment manager's isStateSaved is true. If either holds, everything just built is dropped.

Take a tap with kind 5, where I3_2.G(activity) returns false and isStateSaved returns true. Under the present lines the condition is !false && !true, which is false, so showNow is never called, yet a QuestionParams, a QuestionDialog and a Bundle have been allocated and filled. Under the new lines the check becomes false || true, the method returns at once, and none of the three objects exists. The user sees the same thing in both cases: no dialog.

With both answers false, the tap must still end with a shown dialog. The present condition is true and showNow runs with the tag "QuestionDialog". In the new order the check falls through, the same three objects are built, the bundle carries the params under "question_dialog_params", and showNow runs with the same tag. This path does no more work than before, so the saving on the refused path is not paid for elsewhere.

The one part that must not move behind the check is the mParams test. Today a null mParams calls p3_2.v0("mParams") and then reaches throw null, whether or not the dialog could be shown. If I put the state check first, that failure would vanish whenever the state is saved, which is a different result. So the null test stays at the front, and only the construction moves behind the check. A field read and a comparison cost almost nothing anyway.

Moving getQuestionMessage and the QuestionParams constructor behind the check means they no longer run for a refused dialog. From the way they are used here they are probably a plain getter and a plain carrier for the message, so skipping them should not be noticeable. That is worth confirming in those two classes, because a constructor that rejects its argument would now only do so when the dialog is really about to appear.

I also keep the extent of the try block as it is. At present the catch for Throwable covers only showNow, and anything thrown while the dialog is being put together propagates. Wrapping the construction as well would hand such errors to p3_2.s and hide them, so construction stays outside. The order of the two checks stays too: I3_2.G(activity) comes first, and isStateSaved is consulted only when it returns false.

Another option is to ask the fragment manager once and hold it in a local, since it is fetched again for showNow. It would need a new import for the type and saves a single accessor call that most likely just returns an existing object. The dialog construction is the cost that matters, so I leave those two calls in the form they already have.

The branches for kinds 1 and 2 each begin by copying ExplainActivity.typingEnabled into a local that nothing afterwards consults. Kind 1 goes on to test launchedFromScheme, and kind 2 goes straight to stopTyping. The read has no bearing on either outcome. It is tiny, and an optimiser may drop it, but it is pure overhead on a tap and it misleads a reader into thinking typing state matters there. Both reads can go without replacement.

Then there is invoke, which every tap passes through. It has separate cases for kinds 1, 2 and 3, and each one casts the argument to View, calls handleClick and returns unit. The default case does exactly the same. handleClick then switches on kind again to choose the real action, so the three cases in invoke decide nothing. Letting those kinds fall into the default leaves one place that tells click kinds apart, and a smaller entry method.

I considered having invoke call the action for each kind directly, which would skip the second switch. It would also lose the cast to View, so an argument of the wrong type would no longer fail with a ClassCastException for those kinds. Besides, handleClick is public and has to keep working by itself, so its switch would remain regardless. Falling through to the default keeps the cast and the public method, and that is the better trade.

The other bulk in invoke is the handling of a failed extraction: choosing the message, posting a ViewActionRunnable and going home. It runs at most when an extraction fails, but it sits in the body that every call loads. Moving it to its own private method keeps the success branch and the dispatch short, which probably gives the runtime a better chance of compiling invoke compactly. I expect that gain to be modest; the dialog ordering is the substantial one. The dialog code gets its own method for the same reason, and because an early return reads well there.

The failure steps keep their order. For an error whose message is "timeout", the length is not 0, so the fixed string is not substituted, the p3_2.d check runs on the same text, and navigateHome follows. That holds both before and after the move, since the statements are the same and only the method around them differs. QuestionImageCropper creates this lambda with kind 0, so it relies on this branch, and both the constructor and the result it gets are untouched.

Two comments need attention. The description of handleClick should now say that the dialog is built only once it can be shown, because that ordering is the point and is easy to undo by accident. The default case in invoke deserves a short remark that kinds 1 to 3 arrive there as well, so nobody puts the separate cases back under the impression that they are missing.

A test should pin the refused dialog first: with isStateSaved true, a tap of a dialog kind asks mParams for no question message and shows nothing. Next, with mParams null and state saved, the failure must still be raised. With both checks clear, the dialog appears with its params in the arguments. Finally, kinds 1, 2 and 3 sent through invoke should each still reach their own action, and a failed extraction should still post its message before leaving for home.

@@ -52,15 +52,14 @@
 
     /**
      * Kind 1 leaves the screen, kind 2 stops typing, and kind 3 hides the long-click tips and
-     * saves show_long_click_tips as false. Any remaining kind opens the question dialog. The view
-     * itself is never read.
+     * saves show_long_click_tips as false. Any remaining kind opens the question dialog, which is
+     * built only once it is known that it can be shown. The view itself is never read.
      */
     public final void handleClick(View view) {
         int i = this.kind;
         ExplainActivity activity = this.activity;
         switch (i) {
             case 1: {
-                boolean typingEnabled = ExplainActivity.typingEnabled;
                 // Screens opened through a scheme go to navigateHome instead of simply finishing.
                 if (activity.launchedFromScheme) {
                     ActivityNavigator.navigateHome(activity);
@@ -70,7 +69,6 @@
                 return;
             }
             case 2: {
-                boolean typingEnabled = ExplainActivity.typingEnabled;
                 activity.stopTyping();
                 return;
             }
@@ -90,33 +88,63 @@
                 return;
             }
             default: {
-                ExplainParams params = activity.mParams;
-                if (params == null) {
-                    p3_2.v0("mParams");
-                    throw null;
-                }
-                Message questionMessage = params.getQuestionMessage();
-                // The dialog receives the question message through its arguments bundle under
-                // "question_dialog_params".
-                QuestionParams questionParams = new QuestionParams(questionMessage);
-                QuestionDialog dialog = new QuestionDialog();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("question_dialog_params", questionParams);
-                dialog.setArguments(bundle);
-                // showNow commits immediately, which FragmentManager rejects once state is saved,
-                // so the dialog is skipped when isStateSaved is true or I3_2.G(activity) returns
-                // true. Any Throwable from showNow is caught and handed to p3_2.s instead of
-                // propagating.
-                if (!I3_2.G(activity) && !activity.getSupportFragmentManager().isStateSaved()) {
-                    try {
-                        dialog.showNow(activity.getSupportFragmentManager(), "QuestionDialog");
-                    } catch (Throwable e) {
-                        p3_2.s(e);
-                    }
-                }
+                openQuestionDialog();
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the question dialog for the activity's question message. Nothing is built for the
+     * dialog until the checks that could refuse it have passed.
+     */
+    private void openQuestionDialog() {
+        ExplainActivity activity = this.activity;
+        // Checked ahead of the state below, so missing params fail even when the dialog would have
+        // been skipped.
+        ExplainParams params = activity.mParams;
+        if (params == null) {
+            p3_2.v0("mParams");
+            throw null;
+        }
+        // showNow commits immediately, which FragmentManager rejects once state is saved, so the
+        // dialog is skipped when isStateSaved is true or I3_2.G(activity) returns true.
+        if (I3_2.G(activity) || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The dialog receives the question message through its arguments bundle under
+        // "question_dialog_params".
+        QuestionParams questionParams = new QuestionParams(params.getQuestionMessage());
+        QuestionDialog dialog = new QuestionDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("question_dialog_params", questionParams);
+        dialog.setArguments(bundle);
+        // Any Throwable from showNow is caught and handed to p3_2.s instead of propagating.
+        try {
+            dialog.showNow(activity.getSupportFragmentManager(), "QuestionDialog");
+        } catch (Throwable e) {
+            p3_2.s(e);
+        }
+    }
+
+    /**
+     * Posts the message of a failed text extraction and sends the user home. Kept out of invoke so
+     * that the path shared by every call stays short.
+     */
+    private void reportExtractionFailure(Throwable error) {
+        // A failure with a null or empty message falls back to the fixed error string. The user is
+        // then sent home after the error action is posted.
+        String message = error.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        if (message.length() == 0) {
+            message = "\u7f51\u8def\u9519\u8bef";
+        }
+        if (!p3_2.d("", message)) {
+            EventBus.instance.post(new ViewActionRunnable(9, message));
+        }
+        ActivityNavigator.navigateHome(this.activity);
     }
 
     @Override
@@ -137,30 +165,9 @@
                     EventPublisher.getDefault().post(new SendQuestionEvent(QuestionMode.MATH, extraction));
                     return unit;
                 }
-                // A failure with a null or empty message falls back to the fixed error string. The
-                // user is then sent home after the error action is posted.
-                String message = error.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-                if (message.length() == 0) {
-                    message = "\u7f51\u8def\u9519\u8bef";
-                }
-                if (!p3_2.d("", message)) {
-                    EventBus.instance.post(new ViewActionRunnable(9, message));
-                }
-                ActivityNavigator.navigateHome(activity);
+                reportExtractionFailure(error);
                 return unit;
             }
-            case 1:
-                handleClick((View) obj);
-                return unit;
-            case 2:
-                handleClick((View) obj);
-                return unit;
-            case 3:
-                handleClick((View) obj);
-                return unit;
             case 4: {
                 Message message = (Message) obj;
                 if (message != null) {
@@ -177,6 +184,7 @@
                 return unit;
             }
             default:
+                // All click kinds, 1 to 3 included, are told apart once, in handleClick.
                 handleClick((View) obj);
                 return unit;
         }
